A notification-sound row shows an icon and the name of the chosen sound, but the only part that reacts to a tap is the change label. A screen that wants to let people hear a sound has nothing to hook into, so they have to judge it by its name alone.

Let a screen also be told, with the bound setting, when the icon is tapped. A muted row has nothing to play, so its icon must not react. This must hold when rows are bound again. Screens that do not ask for this should notice no difference.

The row has a single interactive element today. `bindSetting` calls `changeButton?.setOnClickListener(this)`, and `onClick` passes the stored setting to `soundClickListener` without looking at which view was tapped. The icon is only chosen and drawn: `showMuteIcon()` runs when `setting.sound` equals `NotificationSound.NO_SOUND.key`, and `showSoundIcon()` runs for everything else. A screen that wants to offer a preview therefore gets no signal from the most obvious place to tap.

The row should report the tap and leave playback to the screen. It already works that way for the change label: it hands over a `NotificationSetting` and does not open any picker itself. Playing audio here would bring in resource lookup, audio focus and stopping on detach, none of which belongs in a view that displays a name and an icon. So I add `setOnIconClickListener`, which takes the same kind of lambda as `setOnCLickListener` and also keeps only the latest callback.

I considered sending icon taps to the existing callback, perhaps with an extra argument saying what was tapped. That would either change the lambda type that screens already pass, or make an icon tap look like a request to change the sound. A separate callback leaves the present contract alone. In `onClick` I compare the tapped view with `soundImage` and send every other view down the existing path, so the change label still reaches `soundClickListener`.

Whether the icon is tappable depends on two things that can arrive in either order: a bound setting and a registered callback. If only `bindSetting` attached the listener, a screen that registers afterwards would have a dead icon until the next bind. If only the registration did it, a later bind from an audible sound to a muted one would leave the icon active. I put the decision in one helper, `updateIconTap`, and call it from both places. It returns early while either of the two is missing.

The muted case needs care because of how Android treats click listeners. `View.setOnClickListener` makes the view clickable even when its argument is null, so clearing the listener alone would leave a muted icon that consumes touches and does nothing with them. A tap there would then not reach a clickable parent, if the screen has one. After setting or clearing the listener, the helper therefore assigns `isClickable` explicitly, to true for an audible sound and false for a muted one.

For screens that never register the new callback, the helper stops before it touches `soundImage`. The layout may declare its own clickable state for the icon, and I would rather not override that on every bind for screens that did not ask for anything. The cost is that a registered callback cannot be withdrawn, only replaced, which is also how the existing setter with its non-null parameter behaves. One consequence for screens that do register is that an audible icon now consumes its own taps, so a click listener placed on the whole row would no longer see them.

The mute test is now needed in two places, so I move the comparison into `isMuted` and use it for both the icon choice and the tap decision. With two copies, the drawing and the behaviour could drift apart, and a crossed-out icon that plays something would be worse than no preview. The comparison itself stays the same, so an empty sound string still counts as audible, gets the sound icon and can be tapped. The screen then receives a setting whose `sound` is empty and has to decide what to do with it.

Take a setting whose `sound` is "chime", with both callbacks registered. Under the present lines there is only the change callback to register: the row shows the sound icon and "CHIME", and a tap on the icon never gets to `onClick` through this class. Under the new lines the same row looks identical, a tap on the icon calls the icon callback once with that setting, and a tap on the label still calls the change callback only. If the same view is then bound to a setting whose `sound` is `NotificationSound.NO_SOUND.key`, the icon loses its listener and stops being clickable, while the label keeps working. Binding "chime" again restores the icon tap.

A null passed to `bindSetting` should still change nothing. The call to the helper sits after the early return, next to the label's listener, so the earlier setting and the icon's tap state both stay in place. The class comment needs to mention the second callback, and its explanation of why binding comes first has to cover both listeners, since the icon's listener can now also be attached by a registration that follows a bind.

Tests should pin down both orders of registering and binding, the audible to muted to audible sequence on one view, and the icon staying unclickable while muted. They should also check that neither tap triggers the other callback, and that a row without an icon callback keeps the clickable state it was inflated with. One thing remains to be checked outside this class: a tappable icon should have a spoken description for screen readers, and that text probably belongs in the layout or in the screen that knows what the tap does.

@@ -1,9 +1,10 @@
 /*
  * A notification-sound row that shows a mute or sound icon and the uppercased sound name for a
  * bound NotificationSetting, and hands that setting to a registered callback when the change label
- * is tapped. Each constructor inflates the layout and looks up the child views. bindSetting has to
- * run before taps do anything, because it is what stores the setting and attaches the click
- * listener.
+ * is tapped. Screens that want to preview sounds can register a second callback, which gets the
+ * setting when the icon is tapped; a muted row never calls it. Each constructor inflates the
+ * layout and looks up the child views. bindSetting has to run before taps do anything, because it
+ * is what stores the setting, and no click listener is attached while no setting is stored.
  */
 package com.fenvidor.smx.content.pushnotification.notificationsetting.notifisettingview
 
@@ -48,6 +49,25 @@
         ImageLoader.setIcon(soundImage, "sm_ic_mute")
     }
 
+    private fun isMuted(setting: NotificationSetting): Boolean {
+        return setting.sound == NotificationSound.NO_SOUND.key
+    }
+
+    /**
+     * Makes the icon tappable for an audible sound and passive for a muted one. Without an icon
+     * callback, or before the first bind, the icon stays exactly as the layout declares it.
+     */
+    private fun updateIconTap() {
+        val setting = this.setting ?: return
+        if (iconClickListener == null) return
+
+        val audible = !isMuted(setting)
+        soundImage?.setOnClickListener(if (audible) this else null)
+        // setOnClickListener makes a view clickable even when it is given null, so a muted icon has
+        // to be made unclickable again, or it would swallow taps meant for the views behind it.
+        soundImage?.isClickable = audible
+    }
+
     fun initViews() {
         View.inflate(context, R.layout.m_sound_setting_view, this)
 
@@ -64,7 +84,7 @@
         this.setting = setting
         // The mute icon shows only when the sound string equals NO_SOUND's key; every other value,
         // including an empty string, gets the sound icon.
-        if (setting.sound == NotificationSound.NO_SOUND.key)
+        if (isMuted(setting))
             showMuteIcon()
         else
             showSoundIcon()
@@ -72,12 +92,19 @@
         // The listener is attached again on every bind, which just replaces the same listener, so
         // binding repeatedly is harmless.
         changeButton?.setOnClickListener(this)
+        // The icon has to be updated on every bind, because the new setting may be muted where the
+        // previous one was not, or the other way round.
+        updateIconTap()
     }
 
     override fun onClick(view: View?) {
-        // Nothing happens unless both a setting has been bound and a callback was registered.
+        // Nothing happens unless both a setting has been bound and a callback was registered for
+        // the tapped view.
         setting?.let { setting ->
-            soundClickListener?.invoke(setting)
+            if (view === soundImage)
+                iconClickListener?.invoke(setting)
+            else
+                soundClickListener?.invoke(setting)
         }
     }
 
@@ -88,4 +115,17 @@
     fun setOnCLickListener(onClick: (NotificationSetting) -> Unit) {
         this.soundClickListener = onClick
     }
+
+    private var iconClickListener: ((NotificationSetting) -> Unit)? = null
+    /**
+     * Registers the callback for taps on the icon, for example to play the sound; the row itself
+     * plays nothing. The icon of a muted setting does not react to taps.
+     *
+     * This can be called before or after bindSetting. Only the most recent callback is kept;
+     * registering another one replaces it.
+     */
+    fun setOnIconClickListener(onClick: (NotificationSetting) -> Unit) {
+        this.iconClickListener = onClick
+        updateIconTap()
+    }
 }
